Building and driving the audio and video transmitters is spelled out separately at every point where it happens. The six-argument transmitter construction appears four times. Each copy repeats the address, the port string, the audio/video flag and the matching session-address pair. The run step and the stop step are also copied between audio and video. This makes it easy to mix an audio argument into a video call, or to fix one copy and miss another.

Each kind of transmitter should be built in exactly one place, and running and stopping should be handled once for both. Everything callers and tests see must behave exactly as it does now.

Both start methods end up constructing a VideoTransmit in two situations. One is when the shared DeviceConnections hands back a data source. The other is when it does not, and a source has to be made with Manager.createDataSource. In startAudio, both constructions pass the same things. They pass the configured myIpAdress, the string form of myAudioPort, the literal true, and the pair from getLocalAudioSessionAddress and getDestinationAudioSessionAddress. In startVideo, both constructions pass myVideoPort, false and the video session pair. Only the first argument, the data source, differs between the two copies inside each method. The rest is copied word for word and wrapped across two lines each time.

The copies also carry their own explanation. The audio fallback has a comment saying the true flag is what marks audio and that startVideo passes false. That comment exists because the flag is a bare boolean repeated in four places, with nothing to tie it to its meaning. If someone changes the audio session addresses or the port formatting, they have to find two call sites per medium and keep them identical by hand.

The tail of each start method is another duplicate. It is a try block that calls run on the transmitter field if it is not null, and prints any exception. stopAudio and stopVideo are likewise the same five lines around a different field. They call stop on it unconditionally and print whatever is thrown, which includes the NullPointerException when nothing has been built yet.

My plan is to move each repeated shape into one private static helper next to the stop methods. createAudioTransmitter takes a DataSource and returns the transmitter built with the audio port, true and the audio session pair. createVideoTransmitter does the same with the video port, false and the video pair. runTransmitter takes a VideoTransmit, skips null, and otherwise calls run inside the same try that prints exceptions. stopTransmitter takes a VideoTransmit and calls stop inside the same printing try. It keeps no null check, because printing the exception for a missing transmitter is how stop behaves today.

The call sites then become one-liners. Each of the four constructions becomes an assignment from the matching create helper, fed with audioDS, trasmitaudioDataSource, videoDS or trasmitVideoDataSource. The two run tails become runTransmitter with audioTransmister or videoTransmitter. The two stop bodies become stopTransmitter with the matching field. The comment about the true flag moves from the audio fallback loop into the doc of createAudioTransmitter, because that is where the flag is now written down. The "Runs outside the not-started check" comment stays above the audio run call, which is still where it applies.

I considered a single create helper that takes a boolean and picks port and addresses from it. That would just move the bare flag one level up and add a branch. Two small named helpers make the pairing of port, flag and session addresses impossible to mismatch at the call site, and they read better.

I also considered passing the port as a parameter. But both start methods store the configured port into myAudioPort or myVideoPort before anything else, and every construction reads those fields. Reading them inside the helper gives the same value at the same moment.

I am deliberately leaving the retry loops alone. They look alike but differ in the details. The audio loop always makes its ten passes unless a transmitter exists, prints each failure and never sleeps. The video loop stops as soon as a source exists and sleeps a second only after a failure. Merging them would mean choosing one behaviour over the other, which is not a refactor.

The redundant nested try in both start methods is also tempting to flatten. Doing so would reindent both bodies almost entirely and swamp the real simplification. It can be handled separately.

Evaluation order and exception flow deserve a check. Inside the helper, the arguments are evaluated in the same left-to-right order as before: the source, then Main.getConf().myIpAdress, then the port string, the flag, and the local and destination session addresses. I do not know whether the VideoTransmit constructor declares checked exceptions, so the create helpers declare throws Exception. That compiles either way. Every call site is already inside a try that catches Exception: the per-attempt try in the audio loop, and the inner handlers around the direct and video branches. So whatever the constructor throws lands in the same handler as now.

In the audio loop, a constructor failure is still printed with printStackTrace. The loop then tries again, because audioTransmister stays null when the assignment does not complete. runTransmitter and stopTransmitter throw nothing checked. They run while the class lock is held, because their only callers are static synchronized methods, so locking is unchanged too.

Here is a concrete audio run with the configured audio port at 5000 and getAudCDS returning null. Today the loop calls createDataSource on audioMediaLocator. It then constructs VideoTransmit with that source, the configured address, "5000", true and the audio session pair, and breaks on the next pass because audioTransmister is set. Finally the tail calls run on it. With the helpers, createAudioTransmitter receives the same source and builds the same object with "5000" and true. runTransmitter then calls run on that same field value.

For video, when getVideoClone returns a source, the current code builds the transmitter from it with the video port string and false, then runs it. The new code passes that source to createVideoTransmitter and then to runTransmitter, with identical arguments.

The other edge cases keep their behaviour. If stopVideo is called before any start, videoTransmitter is null and stopTransmitter(null) throws a NullPointerException inside its try. The exception is printed and the method returns normally, matching today and keeping the stopAudio doc accurate. If the vfw fallback never yields a source, videoTransmitter stays null after being cleared. runTransmitter(null) does nothing, so the comment about the run step being skipped remains true. No public signature changes, so the CallPanel calls to startAudio, startVideo, the is-started checks and the peer methods compile and behave as now.

The existing test that starts startVideo on a thread and asserts isVideoStarted is false is unaffected. A useful addition would pin the stop path: calling stopAudio and stopVideo with no transmitter built must return without throwing. Where VideoTransmit can be observed, a test should check that the audio transmitter gets the audio port with true and the video transmitter gets the video port with false, since that pairing is exactly what the helpers now own.

@@ -70,10 +70,7 @@
                                     }
                                     //capture from the configured media locator
                                     DataSource audioDS = Manager.createDataSource(Main.getConf().audioMediaLocator);
-                                    // The true flag is what this call passes for audio; startVideo
-                                    // passes false.
-                                    audioTransmister = new VideoTransmit(audioDS, Main.getConf().myIpAdress, "" + myAudioPort, true,
-                                            GlobalFunctions.getLocalAudioSessionAddress(), GlobalFunctions.getDestinationAudioSessionAddress());
+                                    audioTransmister = createAudioTransmitter(audioDS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -81,8 +78,7 @@
                         } else {
                         	GlobalFunctions.p("trasmitaudioDataSource!=null");
                             //capture form local dev
-                            audioTransmister = new VideoTransmit(trasmitaudioDataSource, Main.getConf().myIpAdress, "" + myAudioPort, true,
-                                    GlobalFunctions.getLocalAudioSessionAddress(), GlobalFunctions.getDestinationAudioSessionAddress());
+                            audioTransmister = createAudioTransmitter(trasmitaudioDataSource);
                             GlobalFunctions.p("audioTransmister="+audioTransmister);
                         }
                     }
@@ -99,13 +95,7 @@
         }
         // Runs outside the not-started check, so a transmitter that is already transmitting is run
         // again too.
-        try {
-            if (audioTransmister != null) {
-                audioTransmister.run();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runTransmitter(audioTransmister);
 
     }
 
@@ -150,13 +140,11 @@
                             }
                             //capturing from the vfw capture device
                             if (videoDS != null) {
-                                videoTransmitter = new VideoTransmit(videoDS, Main.getConf().myIpAdress, "" + myVideoPort, false,
-                                        GlobalFunctions.getLocalVideoSessionAddress(), GlobalFunctions.getDestinationVideoSessionAddress());
+                                videoTransmitter = createVideoTransmitter(videoDS);
                             }
                         } else {
                             //capture form local dev
-                            videoTransmitter = new VideoTransmit(trasmitVideoDataSource, Main.getConf().myIpAdress, "" + myVideoPort, false,
-                                    GlobalFunctions.getLocalVideoSessionAddress(), GlobalFunctions.getDestinationVideoSessionAddress());
+                            videoTransmitter = createVideoTransmitter(trasmitVideoDataSource);
                         }
                     }
 
@@ -170,46 +158,76 @@
                 Logger.getLogger(VideoTransmit.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        runTransmitter(videoTransmitter);
+
+    }
+
+    /**
+     * True only when a transmitter exists and reports that it is transmitting; a built but stopped
+     * one counts as not started.
+     */
+    public static synchronized boolean isAudioStarted() {
+        return audioTransmister != null && audioTransmister.isTransmiting();
+    }
+
+    public static synchronized boolean isVideoStarted() {
+        return videoTransmitter != null && videoTransmitter.isTransmiting();
+    }
+
+    /**
+     * The field is not cleared, so a later startAudio finds this transmitter and runs it again.
+     * With no transmitter built, the call throws and the exception is only printed.
+     */
+    public static synchronized void stopAudio() {
+        stopTransmitter(audioTransmister);
+    }
+
+    /**
+     * Mirrors stopAudio for the video transmitter.
+     */
+    public static synchronized void stopVideo() {
+        stopTransmitter(videoTransmitter);
+    }
+
+    /**
+     * Builds the audio transmitter on the configured address and the audio port read by
+     * startAudio. The true flag is what marks it as audio; the video transmitter gets false.
+     */
+    private static VideoTransmit createAudioTransmitter(DataSource source) throws Exception {
+        return new VideoTransmit(source, Main.getConf().myIpAdress, "" + myAudioPort, true,
+                GlobalFunctions.getLocalAudioSessionAddress(), GlobalFunctions.getDestinationAudioSessionAddress());
+    }
+
+    /**
+     * Builds the video transmitter on the configured address and the video port read by
+     * startVideo, with the false flag and the video session addresses.
+     */
+    private static VideoTransmit createVideoTransmitter(DataSource source) throws Exception {
+        return new VideoTransmit(source, Main.getConf().myIpAdress, "" + myVideoPort, false,
+                GlobalFunctions.getLocalVideoSessionAddress(), GlobalFunctions.getDestinationVideoSessionAddress());
+    }
+
+    /**
+     * The run step shared by both start methods: a missing transmitter is skipped and a failure
+     * is only printed.
+     */
+    private static void runTransmitter(VideoTransmit transmitter) {
         try {
-            if (videoTransmitter != null) {
-                videoTransmitter.run();
+            if (transmitter != null) {
+                transmitter.run();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * True only when a transmitter exists and reports that it is transmitting; a built but stopped
-     * one counts as not started.
-     */
-    public static synchronized boolean isAudioStarted() {
-        return audioTransmister != null && audioTransmister.isTransmiting();
-    }
-
-    public static synchronized boolean isVideoStarted() {
-        return videoTransmitter != null && videoTransmitter.isTransmiting();
-    }
-
-    /**
-     * The field is not cleared, so a later startAudio finds this transmitter and runs it again.
-     * With no transmitter built, the call throws and the exception is only printed.
-     */
-    public static synchronized void stopAudio() {
+    }
+
+    /**
+     * The stop step shared by both stop methods. A null transmitter throws inside the try, so the
+     * exception is only printed.
+     */
+    private static void stopTransmitter(VideoTransmit transmitter) {
         try {
-            audioTransmister.stop();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors stopAudio for the video transmitter.
-     */
-    public static synchronized void stopVideo() {
-        try {
-            videoTransmitter.stop();
+            transmitter.stop();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
